When the do-not-disturb device screen opens without any device ids in its launching intent, it ignores the stored choice between all devices and a chosen subset. With the subset mode stored, the device list is not expanded and the arrow is not turned, although the subset option ends up ticked, so the user has to tap that option again to reach the devices. Opening the screen should give the same picture as tapping the stored option: expanded list for a subset, collapsed list for all devices, arrow to match. Selected ids and saved settings must stay as they are.

The screen has two independent inputs when it opens. One is the array of ids under extra_choose_day_mode in the launching intent, which seeds selectedDevices. The other is the nodisturb_select_all preference, which says whether the setting covers every device or only a subset. Nothing about the second depends on the first, yet initData ties them together: when the array is absent it returns straight away, and the code that reads the preference and expands the list sits after that return.

The effect is a half-drawn screen. With the preference false and no array, initData neither makes expandableListView or recyclerView visible nor sets the arrow rotation. Later, when devices arrive, showDeviceList calls refreshSelectAllIcon, which does read the preference, so the subset check icon appears. The user then sees the subset option ticked with no list opened for it. The list probably starts hidden in the layout, since initData and onClick both have to set it to visible explicitly.

The deeper cause is that the picture for a mode is assembled in several places. The icons have their own method, while the list visibility and the arrow are written out once in initData and again in each branch of onClick. Each copy covers a different share of the work. The copy in initData handles only the subset mode, the ones in onClick handle both, and showDeviceList handles the icons alone. Any path that skips one of them leaves the parts out of step.

The smallest repair would be to turn the early return into a condition around clear and addAll, and let the rest of initData run. That would cure the missing expansion, but it would leave three places that each know what the two modes look like, and select-all on opening would still rely on whatever the layout starts with. Since the fault comes from that scattering, I prefer to gather the mode handling as well.

So I want one private method, applyStoredMode, that reads the preference into selectAll and then calls two helpers: refreshSelectAllIcon for the icons and a new refreshDeviceList for the list and the arrow. The first keeps its name and its job, minus the preference read, which moves up to the shared method. Opening, receiving devices and tapping then all go through the same route, and none of them has to remember the arrow.

Take a first example: the preference is false and the intent has no array. Today excludeDevice is null, the method returns, and the list visibility and arrow rotation are never set. With the new initData, selectedDevices is left empty, applyStoredMode reads false, the list that exists becomes View.VISIBLE and the arrow goes to 0. The subset icon is also right from the start instead of waiting for the devices.

It is telling that an empty array already behaves properly. A zero-length array is not null, so the present code clears the set, adds nothing and carries on to expand the list. An empty array and a missing one mean the same thing for the selection, namely no ids, but today they give different screens. After the change both lead to an empty set and the same expanded list, which is the behaviour I would expect from either.

A second example covers the other mode: the preference is true and the array holds "a" and "b". Today the set receives both ids and the icons are refreshed, but the block guarded by !selectAll is skipped, so list and arrow keep their starting state. With the new code the set still receives both ids, and the list is explicitly set to View.GONE with the arrow at 180. That is exactly what a tap on the select-all row produces, so opening and tapping agree.

The explicit collapse is the one result that could look different where the array is present. If the layout already starts collapsed with the arrow turned, nobody notices anything. If its starting rotation is something else, the arrow now matches the tapped state. I consider that part of the same fault rather than a side effect, because a stored mode should not have two appearances depending on how the user arrived at it.

In onClick the order of operations matters and has to survive. The preference must be written before applyStoredMode runs, because that method reads it back; the other way round would draw the mode the user has just left. Both branches keep their PreferencesUtil.set call with the same key and value, and only the drawing after it is replaced. The visibility and rotation values that follow a tap are the same as now, 180 for all and 0 for a subset.

Calling the full method from showDeviceList deserves a moment's thought, because devices may arrive after the user has already tapped something. Since a tap stores its mode before drawing, the preference holds the latest choice by then, and applying it again merely repeats what is on screen. The call stays inside the branch for a non-empty result, so the empty state is not affected. The adapters still receive their data after it, as they do now.

Null handling carries over too. Only one of expandableListView and recyclerView is created, depending on family support, so refreshDeviceList checks each before touching it, as onClick does today. The arrow and the icons need no check, because onCreate runs initViews before initData and the presenter comes last. The comment in initViews that names the methods relying on those nulls would become wrong, so it has to name refreshDeviceList instead, and the ordering comment in onCreate should mention the stored mode.

The selection set must remain the same instance, because the adapter constructors receive it directly. The new condition in initData still uses clear and addAll on it and never assigns a new one. Skipping both when the array is null is also what happens today. NoDisturbSettingActivity starts this screen with an Intent and probably attaches the ids, so its usual path keeps the same selection, and a bare launch simply begins with nothing chosen.

A test should pin down the missing-array case first: store false, launch without the extra, and check that the existing list is visible and the arrow rotation is 0, with and without family support. A second should store true and expect a hidden list with the arrow at 180 straight after opening. A third could deliver devices after a tap on each row and check that the list and arrow still follow the last tap. MessageCentreTest already calls onBackPressed on this activity, so it is probably a sensible home for them.

@@ -65,11 +65,38 @@
     private ImageView arrowIcon;
 
     /**
-     * Re-reads the preference (true when unset) and shows exactly one of the two check icons, so
-     * the screen mirrors the stored mode.
+     * Re-reads the preference (true when unset) and brings every part of the screen that depends
+     * on the mode into line with it: the check icons, the device list and the arrow. Opening the
+     * screen, receiving the devices and tapping either option all go through here, so the same
+     * stored mode always gives the same picture.
+     */
+    private void applyStoredMode() {
+        selectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
+        refreshSelectAllIcon();
+        refreshDeviceList();
+    }
+
+    /**
+     * Collapses the device list with the arrow at 180° in select-all mode, and expands it with the
+     * arrow at 0° in subset mode. Only one of the two lists is non-null, so only that one is
+     * touched.
+     */
+    private void refreshDeviceList() {
+        if (selectAll) {
+            if (expandableListView != null) expandableListView.setVisibility(View.GONE);
+            if (recyclerView != null) recyclerView.setVisibility(View.GONE);
+            arrowIcon.setRotation(180);
+        } else {
+            if (expandableListView != null) expandableListView.setVisibility(View.VISIBLE);
+            if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
+            arrowIcon.setRotation(0);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two check icons, for the mode that applyStoredMode has just read.
      */
     private void refreshSelectAllIcon() {
-        selectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
         if (selectAll) {
             selectAllIcon.setVisibility(View.VISIBLE);
             deselectAllIcon.setVisibility(View.GONE);
@@ -84,32 +111,24 @@
         presenter.requestDevices();
     }
 
+    /**
+     * Seeds the selection from the launching intent, then applies the stored mode. The mode does
+     * not depend on the ids, so it is applied whether or not the intent carries any.
+     */
     private void initData() {
         String[] excludeDevice = getIntent().getStringArrayExtra("extra_choose_day_mode");
-        // With no string array in the intent, the method returns here and selectedDevices stays
-        // empty.
-        if (excludeDevice == null) return;
-        selectedDevices.clear();
-        selectedDevices.addAll(Arrays.asList(excludeDevice));
-        selectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
-        refreshSelectAllIcon();
-        // In subset mode the list starts expanded with the arrow at 0°; only one of the two lists
-        // is non-null, so at most one branch applies.
-        if (!selectAll) {
-            if (expandableListView != null) {
-                expandableListView.setVisibility(View.VISIBLE);
-                arrowIcon.setRotation(0);
-            }else if (recyclerView != null){
-                recyclerView.setVisibility(View.VISIBLE);
-                arrowIcon.setRotation(0);
-            }
-
-        }
+        // With no string array in the intent, selectedDevices stays empty.
+        if (excludeDevice != null) {
+            selectedDevices.clear();
+            selectedDevices.addAll(Arrays.asList(excludeDevice));
+        }
+        applyStoredMode();
     }
 
     private void initViews() {
         // Only one branch runs, so exactly one of expandableListView and recyclerView stays null;
-        // initData, onClick and showDeviceList rely on those nulls to tell the modes apart.
+        // refreshDeviceList relies on that null to reach the one list that exists, and
+        // showDeviceList does the same with the matching adapter fields.
         if (FamilyConfigUtil.isFamilyEnabled()) {
             expandableListView = (ExpandableListView) findViewById(R.id.m);
             familyAdapter = new NodisturbDeviceAdapter(this, devices, selectedDevices);
@@ -154,7 +173,7 @@
         if (this.devices != null && this.devices.size() != 0) {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
-            refreshSelectAllIcon();
+            applyStoredMode();
             if (familyAdapter != null)
                 familyAdapter.setData(this.devices);
             if (noFamilyAdapter != null && this.devices.size() > 0) {
@@ -189,20 +208,13 @@
     public void onClick(View v) {
         ViewTrackerAgent.onClick(v);
         if (v.getId() == R.id.g0) {
-            // The preference is written before refreshSelectAllIcon because that method reads it
-            // back; the reverse order would show the previous mode's icon. Select-all collapses
-            // whichever list exists and turns the arrow to 180°.
+            // The preference is written before applyStoredMode because that method reads it back;
+            // the reverse order would draw the previous mode.
             PreferencesUtil.set("nodisturb_select_all", true);
-            refreshSelectAllIcon();
-            if (expandableListView != null) expandableListView.setVisibility(View.GONE);
-            if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-            arrowIcon.setRotation(180);
+            applyStoredMode();
         } else if (v.getId() == R.id.m0) {
             PreferencesUtil.set("nodisturb_select_all", false);
-            refreshSelectAllIcon();
-            if (expandableListView != null) expandableListView.setVisibility(View.VISIBLE);
-            if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-            arrowIcon.setRotation(0);
+            applyStoredMode();
         }
     }
 
@@ -214,7 +226,8 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(getString(R.string.M));
-        // Views and adapters are built before initData, which sets their visibility and the arrow.
+        // Views and adapters are built before initData, which always applies the stored mode to the
+        // check icons, the device list and the arrow.
         // They must also exist before the presenter, since showDeviceList touches emptyLayout,
         // contentLayout and the adapters.
         initViews();
